Window titles are fitted wrongly in some windows. A title of one or two characters that has a display attribute such as a color or underline comes out as nothing but blanks, even when the window has plenty of room. Such titles should appear with one blank at each end, as longer ones do. If the window cannot hold the two blanks and at least one character, the row should be plain border. A row that carries no title should show no trace of the title's attributes, and very narrow windows should not break painting.

The trouble sits in how the title string is prepared before the rows are drawn. A title with attributes needs one blank cell at each end, and bControlChar says whether that applies. The present code first cuts the title to iCharsX - 4 cells, then goes through a ladder of cases to find room for the blanks. The first two rungs look only at the title's length: a length of 1 turns into one blank and a length of 2 turns into two blanks. Neither asks how wide the window is.

Take the title "OK" with a color in a row of 20 cells. There are 16 cells for the title, the cut leaves "OK" alone, and the second rung replaces it with two blanks. The designer sees a gap in the border and no title. A three-character title in the same row reaches the third rung, 3 + 2 <= 16 holds, and it is drawn in full with its blanks. So the short titles are lost because of the order of the checks, not for want of space.

The cause is that the text is cut before the blanks are counted, so the ladder has to take cells back afterwards. I want to turn that round: work out the cells for the title, set two aside when bControlChar is true, cut the text to what is left, and then wrap it. That needs one cut and one wrap. For "OK" in 20 cells the text may take 14, nothing is cut, and the result is " OK " with four cells.

I could instead just delete the two short rungs, but that goes wrong at the narrow end. With "O" in a row of 5 cells there is one title cell, so neither of the next two conditions holds and the last branch takes substring(0, -1), which throws. The short rungs hide that case today. Reserving the blanks first covers both ends with the same arithmetic, and Math.max keeps the counts from going below zero.

Longer titles must come out as they do now. "CUSTOMER" with attributes in a row of 12 has 8 title cells; the last branch keeps six letters and gives " CUSTOM ". The new count is 8 - 2 = 6, so the result is the same. In a row of 13 the present code drops one letter and gives " CUSTOME ", and the new count of 7 does likewise. Titles without attributes are still cut to iCharsX - 4 and get no blanks.

The one deliberate difference at the narrow end is a row with only one or two title cells. "OK" with attributes in a row of 6 gives two blanks today. After the change the text is cut to nothing, no blanks are put round it, and iTitleLength becomes 0, so the row counts as having no title. A plain border is more honest than a hole where no letter can ever stand. In a row of 7 the same title gives " O ". I also set iTitleLength from the finished string, since today it keeps the length from before the blanks.

The earlier cut by rectBounds.width - 4 mixes units, because it compares a width in pixels with a number of characters. Whenever it is not negative it is never tighter than the cut by cells, as a cell is at least one pixel wide, so it contributes nothing. When the figure is less than 4 pixels wide it passes a negative end to substring and throws. Dropping it loses no limit and removes that failure.

More rows without a title make drawTitleRow worth a look. It picks iTitleStart from the alignment even when strTitle is empty. With left alignment that is 1, and in a row of two cells there is nothing between the corners, so a start of 1 lies past the end and probably fails once the row is split. With no title the alignment means nothing, so I start at 0 and let the whole run be border. The Javadoc should say that an empty string means no title.

The same method draws the title section whenever bTitleNonDisplay is false, empty or not. A string of n characters has n + 1 boundaries, so drawText probably draws one column separator even for an empty title, in the title's color. A window with its title at the top would then get a stray tick in its bottom row. Requiring iTitleLength > 0 stops that. A title with NODSPLY is still skipped as before, though a short one now leaves a gap that includes both blanks.

Callers need no change: EditPartRecord still just sets its colors on the figure, and the signature of drawTitleRow stays as it is. A test should pin down "OK" with and without attributes at 20 cells, the same title with attributes at 7 and 6 cells, and "CUSTOMER" with attributes at 12 and 13. It should also paint a left-aligned title in a two-cell window and in one under 4 pixels wide, and check that an empty row with title column separators draws no tick of its own.

@@ -104,7 +104,7 @@
  * @param iY Y-coordinate
  * @param iOffsetX width of one character in pixel
  * @param iOffsetY height of one character in pixel 
- * @param strTitle String for the title which may be shorter than space available for it
+ * @param strTitle String for the title which may be shorter than space available for it, empty if the row carries no title
  * @param charBorder Character used for the borders 
  */
 protected void drawTitleRow(Graphics graphics, int iX, int iY, int iOffsetX, int iOffsetY, int iCharsX, int iCharsY, Rectangle rectBounds, String strTitle, char charBorder, boolean bTitleNonDisplay) {
@@ -116,6 +116,10 @@
 	int iTitleLength = strTitle.length();
 	int iTitleStart = 0;  //0-based.
 	
+	if (iTitleLength == 0) {
+		// A row without a title is one single run of border cells, whatever the alignment is.
+		iTitleStart = 0;
+	} else
 	if (_windowTitleProperties.isAlignLeft()) {
 		iTitleStart = 1;
 	} else
@@ -154,7 +158,7 @@
 	
 	// With NODSPLY the title cells are skipped but iX still advances, so the border after the
 	// title keeps its position.
-	if (!bTitleNonDisplay) {
+	if (!bTitleNonDisplay && iTitleLength > 0) {
 		//the title next, if not NODSPLY was specified
 		drawText(graphics, rectBounds, iX, iY, iOffsetX, iOffsetY, strBorderSection, _windowTitleProperties.underline, _windowTitleProperties.reverseImage, _windowTitleProperties.columnSeparators, _colorWindowTitleForeground, _colorWindowTitleBackground);
 	}
@@ -251,8 +255,6 @@
 		if (_windowTitleProperties != null && _windowTitleProperties.isTitleSpecified() && _windowTitleProperties.getTitle().length() >0) {
 			strTitle = _windowTitleProperties.getTitle();
 		
-			int iLength = Math.min(rectBounds.width - 4, strTitle.length());
-			strTitle = strTitle.substring(0, iLength);
 	
 			if (strTitle != null) {
 				//title attributes take a blank position at each end of the title
@@ -280,40 +282,24 @@
 				}
 				//end bControlChar		
 				
-				iTitleLength = Math.min(strTitle.length(), iCharsX - 4);
-				iTitleLength = Math.max(iTitleLength, 0);
-				if (iTitleLength < strTitle.length()) {
-					strTitle = strTitle.substring(0, iTitleLength);
+				// The two corners and one border cell next to each of them are never used for the
+				// title. Title attributes take one blank cell at each end of the title, so these
+				// two cells are set aside before the text is cut to length.
+				int iTitleCells = Math.max(iCharsX - 4, 0);
+				int iTextCells = bControlChar ? Math.max(iTitleCells - 2, 0) : iTitleCells;
+				if (iTextCells < strTitle.length()) {
+					strTitle = strTitle.substring(0, iTextCells);
 				}
 				
-				// Title attributes take one blank cell at each end. The blanks are added when they
-				// fit; otherwise the title's last characters give up their cells. Titles of 1 or 2
-				// characters become only blanks.
 				if (bControlChar && strTitle.length() > 0) {
-					if (strTitle.length() == 1) {
-						strTitle = " ";
-					} else
-					if (strTitle.length() == 2) {
-						strTitle = "  ";
-					} else
-					if (strTitle.length() + 2 <= (iCharsX - 4)) {
-						StringBuffer strb = new StringBuffer(" ");
-						strb.append(strTitle);
-						strb.append(" ");
-						strTitle = strb.toString();											
-					} else
-					if (strTitle.length() + 1 == (iCharsX - 4)) {
-						StringBuffer strb = new StringBuffer(" ");
-						strb.append(strTitle.substring(0, strTitle.length() - 1));
-						strb.append(" ");
-						strTitle = strb.toString();											
-					} else {
-						StringBuffer strb = new StringBuffer(" ");
-						strb.append(strTitle.substring(0, strTitle.length() - 2));
-						strb.append(" ");
-						strTitle = strb.toString();											
-					}
+					StringBuffer strb = new StringBuffer(" ");
+					strb.append(strTitle);
+					strb.append(" ");
+					strTitle = strb.toString();
 				}
+				
+				// The length is 0 when not even one character fits; the row is then plain border.
+				iTitleLength = strTitle.length();
 			}
 		}
 
